If the user denies the camera permission when the registration screen opens and later taps Camera in the photo dialog, the capture request fails and the app can crash. Tapping Camera should ask for the permission again and open the camera only once it is granted. If it is still denied, the user should be told.

At start-up, onCreate calls checkMediaPermission, which asks for CAMERA along with the storage or media permissions. Both onDenied handlers are empty, and the comment says a denial is not asked again. The photo dialog's camera button still fires MediaStore.ACTION_IMAGE_CAPTURE unconditionally. The app asks for CAMERA at runtime, so it probably declares CAMERA in its manifest. On Android M and later, ACTION_IMAGE_CAPTURE throws a SecurityException when the app declares CAMERA but it has not been granted. So denying at start-up and then tapping Camera crashes the activity instead of degrading gracefully.

I want to check the permission at the point of use rather than change the start-up request. The same Permissions.check call and Options setup used in oldMediaPermission and newMediaPermission fit here, with only CAMERA in the array. The capture intent moves into onGranted. The library probably calls onGranted immediately when the permission is already held, so the normal path stays the same and I need no separate checkSelfPermission branch or new import. Re-running the whole checkMediaPermission would ask again for storage permissions the camera path does not need, so I ask for CAMERA alone.

The dialog is now dismissed before the check, so the library's rationale or system prompt does not appear on top of it. If the user denies again, onDenied shows a short toast explaining that the camera permission is needed to take a photo. The gallery path uses ACTION_GET_CONTENT, needs no such permission, and is left alone. The onCreate comment stays true about start-up, but I extend it to say the camera button asks again. A test should deny CAMERA, tap Camera and assert that no exception occurs and that a toast appears. A second test should grant CAMERA and assert that an ACTION_IMAGE_CAPTURE intent is started with REQUEST_CAMERA.

For example, with CAMERA denied at launch, tapping Camera today throws a SecurityException from startActivityForResult. With the new lines it triggers a fresh permission request. Granting it then opens the camera, and refusing shows the toast while the form stays usable. With CAMERA already granted, both versions open the camera straight away.

@@ -104,7 +104,8 @@
         // Shows the phone number already stored in preferences; it is only displayed and is not
         // part of the request.
         binding.tvNumber.setText(savePref.getUserPhone());
-        // Runs on every onCreate. A denial is not asked again here, since the photo is optional.
+        // Runs on every onCreate. A denial is not asked again here, since the photo is optional;
+        // the camera button asks for the camera permission again when it is used.
         checkMediaPermission();
 
         binding.addimage.setOnClickListener(v -> {
@@ -138,11 +139,26 @@
         dialog.show();
         Button btnCamera = dialog.findViewById(R.id.btnCamera);
         btnCamera.setOnClickListener(v -> {
-            // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap under "data",
-            // which onActivityResult writes to a file before cropping.
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
             dialog.dismiss();
+            // The capture intent fails without the camera permission, which may have been denied
+            // at start-up, so it is checked again and the camera opens only once it is granted.
+            Permissions.Options options = new Permissions.Options()
+                    .setRationaleDialogTitle(getString(R.string.txt_info))
+                    .setSettingsDialogTitle(getString(R.string.txt_warning));
+            Permissions.check(this, new String[]{Manifest.permission.CAMERA}, getString(R.string.msg_rationale), options, new PermissionHandler() {
+                @Override
+                public void onGranted() {
+                    // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap under "data",
+                    // which onActivityResult writes to a file before cropping.
+                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                }
+
+                @Override
+                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                    Toast.makeText(RegistrationActivity.this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
 
         Button btnGallery = dialog.findViewById(R.id.btnGallery);
